The English course screen always opens on the level-4 list. A caller that wants to send the user straight to the level-6 list cannot do so; the user has to tap the second tab every time. Callers should be able to name the tab to open with, through an int intent extra `EXTRA_TAB`. Opening the screen without that extra must still show the level-4 list as it does today.

When the screen starts, initView fills the fragments list with the level-4 fragment at index 0 and the level-6 fragment at index 1. It attaches the radio group listener and then calls rbLeft.setChecked(true) unconditionally. That check reaches onCheckedChanged with R.id.rb_left. That path calls changFragment(0, true) and sets the label sizes to 16 for the left button and 12 for the right. Nothing the caller passes can change the starting tab, so the level-6 list is always one extra tap away. The home tab opens this activity with a bare intent, so the default has to stay the level-4 tab.

The natural input is an int extra on the launching intent, read in initView right where the initial check happens. I add a public key, EXTRA_TAB, and two values, TAB_LEVEL4 = 0 and TAB_LEVEL6 = 1, which match the indices in the fragments list. initView reads getIntent().getIntExtra(EXTRA_TAB, TAB_LEVEL4). If the value is TAB_LEVEL6 it checks rbRight, otherwise rbLeft.

I check the radio button rather than calling changFragment directly. That way the existing onCheckedChanged path does the work, so the label sizes and the radio group's checked state stay consistent with the shown fragment. Indexing the fragments list straight from the extra would be shorter. It would also throw for any value other than 0 or 1 and leave the labels at their layout sizes. With the explicit comparison, any unknown value, such as 7 or -1, falls back to the level-4 tab.

Some examples. With no extra, the value is 0, rbLeft is checked, and changFragment(0, true) runs, exactly as today. With EXTRA_TAB set to 1, rbRight is checked and onCheckedChanged takes the R.id.rb_right branch. The labels become 12 and 16 and changFragment(1, true) runs. Because lastFragment is still null, nothing is hidden and only the level-6 fragment is added under its simple class name. The level-4 fragment is added later, on the first switch to it, through the existing not-yet-added branch. With EXTRA_TAB set to 7, the result is the same as with no extra.

The class header comment says initView checks the left button, and the comment above the setChecked call says it shows the first tab. Both become inaccurate, so I update them to describe the requested tab and the level-4 default. Callers that pass no extra keep today's behaviour, and the test that opens the activity from the home screen should still see the level-4 list. A new test should start the activity with EXTRA_TAB set to TAB_LEVEL6 and check that rb_right is checked and the level-6 fragment is the one added to fl_content. It should also show that an out-of-range value still lands on the level-4 tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two course-list tabs, a level-4 and a level-6 English list, in one container and switches
  * between them with a two-button radio group. initView fills the fragments list, reusing instances
- * the fragment manager may have kept through UiUtils.restoredOr. It then checks the left button,
- * which triggers onCheckedChanged; that enlarges the selected label and calls changFragment. In
+ * the fragment manager may have kept through UiUtils.restoredOr. It then checks the button named by
+ * the EXTRA_TAB intent extra (the left one by default), which triggers onCheckedChanged; that
+ * enlarges the selected label and calls changFragment. In
  * reuse mode changFragment hides the fragment shown last, shows or adds the target, and records it
  * in lastFragment so the next switch knows what to hide.
  */
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class EnglishActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra choosing the tab shown on open: TAB_LEVEL4 (the default) or TAB_LEVEL6.
+     * Any other value falls back to the level-4 tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Level-4 tab; equals its index in the fragments list. */
+    public static final int TAB_LEVEL4 = 0;
+    /** Level-6 tab; equals its index in the fragments list. */
+    public static final int TAB_LEVEL6 = 1;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.rb_left)
@@ -86,8 +97,13 @@
         //radiogroup监听
         rgMenu.setOnCheckedChangeListener(this);
         // Called after the listener is attached so that this check reaches onCheckedChanged and
-        // shows the first tab.
-        rbLeft.setChecked(true);
+        // shows the requested tab; an absent or unknown extra keeps the level-4 tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEVEL4);
+        if (tab == TAB_LEVEL6) {
+            rbRight.setChecked(true);
+        } else {
+            rbLeft.setChecked(true);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.title_left})
